The login form always masks the password. The screen already holds a flag for showing it as plain text, but nothing a user can touch changes that flag, so a mistyped password cannot be checked before logging in.

Give users a control on the form, near the password field, that shows and hides the password. It must be easy to tap, reflect the current state, work with screen readers and be reachable by UI automation. The password starts hidden and goes back to hidden on every login attempt, whether from the button or the keyboard. Existing login and forgot-password behaviour stays the same.

LoginContent declares showPassword as a remembered Boolean state that starts at false, and the comment above it says that it picks the visual transformation of the password field. Nothing in the form ever writes to it. The field can therefore only be in its masked state, and the plain-text state is prepared but unreachable.

The cost falls on anyone who mistypes on a phone keyboard. If someone means to enter "Pass1234" and enters "Pass1243", both look like the same eight mask characters. The only way to find the mistake is to send a login and have it fail, or to clear the field and type again. The flag exists for exactly this case and only lacks a control.

The first decision is where the state lives. I could move visibility into LoginState and add a LoginUiEvent for it, but that would make the store carry something that affects only how this form is drawn. The existing comment already places visibility in the composition and not in LoginState, and I agree with it. The control writes to showPassword directly and dispatches nothing, so the store's event contract does not grow.

The second decision is where the control sits. An icon inside the password field is the familiar position, but I would be relying on how FbsTextField lays out its label, text and error, and that still has to be checked. Drawing over the field from outside could cover the end of a long password. The line under the field holds only the forgot-password button, so I turn it into a Row with that button at the start and an eye icon at the end.

The Row needs care with width. Translations of the forgot-password text can be long, so the button gets weight(1f, fill = false). A Row measures children without a weight first, so the toggle always receives its 48 dp and the button gets at most what is left. In a row 328 dp wide, that leaves up to 280 dp for the button. With fill = false a short label keeps its natural width, and SpaceBetween puts the free space between the two.

The toggle is a 48 dp circle around a 24 dp icon, which gives a comfortable touch target without a heavy graphic. It keeps no state of its own: it receives visible and reports the opposite value through onVisibleChange. The Box uses toggleable and not a plain click handler, because toggleable also publishes the on or off state to accessibility services.

The content description is a compromise. I reuse pa_new_auth_password_field, the existing label string, together with Role.Switch, so a screen reader should announce the password label, the switch role and whether it is on. Wording such as "show password" would be clearer, but it needs a new translated resource. Hard-coding an English phrase would be worse on a screen whose texts come from stringResource. The description can be replaced later without touching the behaviour.

I draw the icon with Canvas because that needs no new drawable and no icon dependency. Every coordinate is a fraction of the canvas size; at 24 dp the eye runs from 1.92 dp to 22.08 dp horizontally. The slash is drawn while the password is masked, so the picture shows the current state and agrees with the switch state that a screen reader announces. The colour is FbsTheme.colors.surface, and the scaffold behind it uses FbsTheme.colors.background.

Once the password can be shown, I also have to decide what happens at login. Leaving plain text on the screen while the attempt runs is unnecessary, because the user has finished checking it by then. There are two ways to log in, the keyboard action and the login button, and today each dispatches LogInClicked on its own. I give both one submit lambda that sets showPassword to false and then dispatches the same event, so the two paths cannot drift apart.

For one concrete run, take "Pass1234" typed into the field. Under the present lines it appears as eight mask characters before, during and after the attempt. Under the new lines it starts the same way, a tap on the eye sets showPassword to true and the text reads "Pass1234", and a second tap masks it again. If the user logs in while it is readable, showPassword becomes false and LogInClicked is dispatched exactly once, as before.

The second case is a keyboard action while the login button is not enabled. The comment at that spot says that a keyboard action submits only when the button is enabled, and submit is called in the place where the dispatch stands now. Nothing is sent in that case and the password stays as the user left it. Resetting the flag outside that condition would hide the text without an attempt having happened, so the reset belongs inside submit.

Some consequences are deliberate. After a failed attempt, the user has to tap the eye again to inspect the password, which is a small price for a predictable rule. The flag stays in remember and not in saved state, so recreating the activity also returns the field to masked. The toggle is available even when the field is empty, because some people prefer to show the password before they start typing.

The comments need attention too. The KDoc of LoginContent claims that every interaction leaves through dispatcher, which stops being true once a tap on the eye is handled locally, so I word that exception explicitly, and the overview at the top of the file gets the same information. Callers are not affected: they construct LoginDestination with an email or an error message, and neither parameter changes.

A Compose test should render LoginContent with a dispatcher that records events. It should check that the node tagged password_visibility_toggle starts off, turns on with one tap and off with the next, and that neither tap records an event. It should then turn the toggle on, click login_button with an enabled status, and expect one LogInClicked and the toggle off. The same check belongs on the keyboard path, together with the disabled case, where no event is recorded and the toggle stays on. A last check that forgot_password_button still records ForgotPasswordClicked covers its move into the Row.

@@ -5,20 +5,26 @@
  * wraps store.send in a dispatcher. LoginContent only renders LoginState and turns field edits,
  * IME actions and clicks into LoginUiEvent values through that dispatcher. RetryTimer shows
  * state.timerText in a swipe-dismissable card and sends LoginEvent.HideTimer when the card is
- * swiped.
+ * swiped. PasswordVisibilityToggle switches the password field between masked and plain text; that
+ * choice stays inside LoginContent and is never sent to the store.
  */
 package com.dorledor.auth.login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -37,9 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -111,8 +125,8 @@
 }
 
 /**
- * Stateless apart from the password visibility flag: every value comes from state and every
- * interaction leaves through dispatcher.
+ * Stateless apart from the password visibility flag: every other value comes from the parameters,
+ * and every interaction except the visibility toggle leaves through dispatcher.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -124,7 +138,15 @@
 ) {
     // Password visibility lives only in this composition, not in LoginState, and picks the visual
     // transformation of the password field.
+    // The toggle under the password field flips it, and every login attempt sets it back to
+    // false.
     val showPassword = remember { mutableStateOf(false) }
+    // Shared by the keyboard action and the login button, so both mask the password before the
+    // login event is sent.
+    val submit: () -> Unit = {
+        showPassword.value = false
+        dispatcher.dispatch(LoginUiEvent.LogInClicked)
+    }
     Scaffold(
         modifier = Modifier.semantics(mergeDescendants = false) {
             // Exposes the testTag values below as resource ids so UI automation tools outside
@@ -237,7 +259,7 @@
                                 // Any keyboard action submits only when the button is enabled, so
                                 // the keyboard cannot send a login while the button would block
                                 // it.
-                                dispatcher.dispatch(LoginUiEvent.LogInClicked)
+                                submit()
                             }
                         },
                     ),
@@ -245,14 +267,30 @@
                     errorTestTag = "error_password_field",
                 )
                 Spacer(Modifier.height(16.dp))
-                // Only dispatches ForgotPasswordClicked; what happens next depends on the store.
-                FbsTextButton(
-                    modifier = Modifier.testTag("forgot_password_button"),
-                    text = stringResource(R.string.pa_new_auth_forgot_password_button),
-                    onClick = {
-                        dispatcher.dispatch(LoginUiEvent.ForgotPasswordClicked)
-                    },
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only dispatches ForgotPasswordClicked; what happens next depends on the
+                    // store. The weight limits the button to the width the toggle leaves over, so
+                    // a long translation cannot push the toggle off the screen.
+                    FbsTextButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("forgot_password_button"),
+                        text = stringResource(R.string.pa_new_auth_forgot_password_button),
+                        onClick = {
+                            dispatcher.dispatch(LoginUiEvent.ForgotPasswordClicked)
+                        },
+                    )
+                    // Changes only how the password is drawn, so nothing is dispatched here.
+                    PasswordVisibilityToggle(
+                        visible = showPassword.value,
+                        onVisibleChange = { showPassword.value = it },
+                        modifier = Modifier.testTag("password_visibility_toggle"),
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
             }
             Spacer(Modifier.weight(1f))
@@ -262,7 +300,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 32.dp),
                 text = stringResource(R.string.pa_new_auth_log_in_button),
-                onClick = { dispatcher.dispatch(LoginUiEvent.LogInClicked) },
+                onClick = submit,
                 status = state.buttonStatus,
             )
             // The card is composed only while the store reports showTimer, so hiding it means
@@ -273,6 +311,90 @@
                     dispatcher = dispatcher,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Eye button that switches the password between masked and plain text. It keeps no state of its
+ * own: [visible] is the current choice, and a tap passes the opposite one to [onVisibleChange].
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The description reuses the label of the password field; the switch role adds the on or off
+    // state to it.
+    val description = stringResource(R.string.pa_new_auth_password_field)
+    Box(
+        modifier = modifier
+            // The touch target is twice as wide and high as the icon inside it.
+            .size(48.dp)
+            // Clipping comes before toggleable, so the press highlight is round as well.
+            .clip(CircleShape)
+            .toggleable(
+                value = visible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon shows the current state: crossed out while the password is masked.
+        EyeIcon(
+            crossedOut = !visible,
+            color = FbsTheme.colors.surface,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
+ * Draws an eye in [color], with a diagonal line through it when [crossedOut] is true.
+ */
+@Composable
+private fun EyeIcon(
+    crossedOut: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val lineWidth = 2.dp.toPx()
+        // All positions are fractions of the canvas, so the eye scales with the size it is given.
+        val leftCorner = size.width * 0.08f
+        val rightCorner = size.width * 0.92f
+        val leftControl = size.width * 0.3f
+        val rightControl = size.width * 0.7f
+        val upperControl = size.height * 0.12f
+        val lowerControl = size.height * 0.88f
+        val middle = size.height * 0.5f
+        val outline = Path().apply {
+            moveTo(leftCorner, middle)
+            // The upper lid runs from left to right, the lower lid back from right to left.
+            cubicTo(leftControl, upperControl, rightControl, upperControl, rightCorner, middle)
+            cubicTo(rightControl, lowerControl, leftControl, lowerControl, leftCorner, middle)
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = lineWidth, join = StrokeJoin.Round),
+        )
+        // The pupil is drawn around the center of the canvas.
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.14f,
+        )
+        if (crossedOut) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.15f, size.height * 0.15f),
+                end = Offset(size.width * 0.85f, size.height * 0.85f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
